Let people choose a location from the keyboard in the location dialog. Today the search field only reacts to text being typed, so the one way to accept a suggestion is to tap its row, even when the wanted place is already at the top of the list.

The keyboard's action key should show as Search. Pressing it, or Enter on a hardware keyboard, should pick the first suggestion with the same outcome as tapping that row. One press must pick only once. With no suggestions listed, the key should do nothing and leave the field as it is. Tapping rows must keep working as it does now.

As the view stands, initView builds the list, calls observeTextChanges and sets loading to false. The only thing attached to searchField there is the text watcher, so nothing answers the keyboard's action key. The sole path from a suggestion to its details is onItemClick, which reads the item at the clicked position from autocompleteAdapter and passes it to presenter.getLocationDetails. SortListViewHeader opens this view and calls showKeyboard straight away, so the user's hands are already on the keyboard when the suggestions arrive, and reaching for the first row is an avoidable step.

What I want is a second trigger for the same pick, not a second kind of pick. The body of onItemClick therefore moves into a private selectResult that takes a position, and the click handler calls it with the position it was given. The action key calls it with 0. Both routes read getResults and call getLocationDetails in the same way, so whatever the presenter answers reaches the dialog through one path. I considered sending the typed text to the presenter again when the key is pressed, but the watcher already follows the text, so that would only repeat a lookup and still leave the user without a choice made.

The key also has to look right. I set the action to IME_ACTION_SEARCH from code, next to the listener that depends on it, so the two cannot drift apart. The layout may already put flags in the same integer, so I clear only the bits under IME_MASK_ACTION and then add the search action. If the field starts with options of 0, it ends with plain IME_ACTION_SEARCH. If it starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, it ends with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEARCH, and the flag survives.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives once, with the search action id and a null event. Enter on a physical keyboard arrives with a KeyEvent, and when the listener consumes the press, TextView offers it the release as well; holding the key adds repeated presses. If every call picked a row, one keystroke could request details two or more times. So I pick only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the rest so that they are consumed.

Take a list whose first two rows are Paris and Parma. Pressing the action key under the present lines never reaches getLocationDetails, and the user has to tap. With the new listener the id matches, the event is null, the count is 2, and selectResult(0) sends the Paris item to the presenter, just as a tap on position 0 does. A hardware Enter sends Paris once on the press, and the release returns true without sending anything.

With no suggestions, getCount is 0 and the listener returns true without picking. I consume the key there on purpose: letting it fall through would hand it to the field's default handling, which could move focus or insert a line break. Any other action id without an Enter event returns false, so the platform treats it as before. I also leave the keyboard alone after a pick, because onItemClick does nothing to it either, and onDetachedFromWindow already posts the hide.

On detach the presenter is finished and the text watcher is removed. The new listener also talks to the presenter, so it is cleared at the same point by setting it to null. One thing still has to be checked in the layout: the field should be single line, since Android turns the on-screen action key into a line break for multi-line text. For a search field it probably is single line already.

Tests should pin down the pick itself: with two results, the search action calls getLocationDetails once with the first item, and so does an Enter press followed by its release. A repeated press must add no further call. With an empty adapter the presenter gets no call and the listener still returns true. An unrelated action id with a null event returns false. Finally, a click on position 1 must still send the second item, because that code now runs through selectResult.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,6 +156,7 @@
         presenter.finish();
 
         stopObservingTextChanges();
+        searchField.setOnEditorActionListener(null);
 
         listener = null;
 
@@ -192,6 +196,7 @@
         // autocompleteAdapter.
         initList();
         observeTextChanges();
+        observeSearchAction();
 
         setLoading(false);
     }
@@ -207,12 +212,7 @@
                 R.layout.drop_down_list_item, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clicked position indexes the adapter's current results, and that item is
-                // sent to the presenter, which answers through setLocationDetails.
-                AutoCompleteLocationResult item =
-                        autocompleteAdapter.getResults().get(position);
-
-                presenter.getLocationDetails(item);
+                selectResult(position);
             }
         });
 
@@ -236,6 +236,40 @@
         searchField.addTextChangedListener(textWatcher);
     }
 
+    private void observeSearchAction() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported for the press, its repeats and the release. All
+                // are consumed, but only the first press picks a result.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && autocompleteAdapter.getCount() > 0) {
+                    selectResult(0);
+                }
+
+                return true;
+            }
+        });
+    }
+
+    private void selectResult(int position) {
+        // The position indexes the adapter's current results, and that item is sent to the
+        // presenter, which answers through setLocationDetails.
+        AutoCompleteLocationResult item = autocompleteAdapter.getResults().get(position);
+
+        presenter.getLocationDetails(item);
+    }
+
     /**
      * Receives the location resolved from a picked result; it is set through setLocationListener
      * and cleared on detach.
